When a user confirms the details form, the rule "a field is required if its KYC flag is on, and an empty required field gets an error" is spelled out five times, once for each combination of flags and empty values. The field type strings are repeated throughout, and the field list is fetched and searched twice for one confirm. Changing one requirement means keeping several branches in step. State each rule once and make the confirm flow easier to follow. Users must see exactly the same errors, in the same order, and reach the same screens.

The confirm path starts in validateAndProceed, which takes the phone and email values out of the field list and then asks validateRequiredFields whether a required value is empty. If nothing is missing, it chooses a destination from isUserVerified, isDraftSaved and the validity of the phone number. The behaviour is sound. The trouble is how much code it takes to say it, and how many places have to agree with each other.

The worst part is validateRequiredFields. It first asks whether both KYC flags are on, and inside that branch it handles both values empty, only the phone empty and only the email empty. Two further branches handle the cases where only one flag matters. That makes five branches and six emitEffect calls, and each branch ends in its own return true.

When I work through those branches, they reduce to two independent rules. An empty phone gives an error exactly when the phone flag is on, and an empty email gives an error exactly when the email flag is on. No combination makes one field's result depend on the other's. The only joint property is the order: when both errors appear, the phone error comes before the email error.

So I build the list of empty required field types with listOfNotNull, phone first and email second, each kept by takeIf under its own flag and emptiness check. I then emit ShowFieldEmptyError for every entry and return whether the list has any entries. Each rule is one line, and the order of the errors is the order of those two lines.

Take both flags on, with phone "" and email "". Today the innermost first branch emits ShowFieldEmptyError("phone_number"), then ShowFieldEmptyError("email"), and returns true. With the new code the list is "phone_number", "email", so the same two effects go out in the same order and the result is again true. With phone "5550100" and email "", today's code reaches the isEmailEmpty check and emits only the email error, and the new list holds only "email".

The mixed case matters as well, because that is where the else-if chain is hardest to read. With the phone flag on, the email flag off and both values empty, the present code skips the first block and emits only the phone error. In the new version the email entry is dropped because its flag is off, so only "phone_number" remains. With both flags off the list is empty, the function returns false, and the flow continues as it does now.

The second repetition is the lookup. validateAndProceed already has both values, yet validateRequiredFields calls getUserDetailFields again and searches the list again. I pass the two values in instead. The first lookup uses single for the phone, so by the time validation runs there is exactly one phone_number field, and the singleOrNull in the second lookup can only find that same field. The email lookup is identical in both places, including the null it gives when there is no email field or more than one.

This does mean that getFields is called once per confirm instead of twice. It probably just returns the list that the use case holds, so one read should give the same values as two reads in a row, but that still has to be checked in UserDetailsUseCase. If it does return a fresh snapshot each time, one read is the better choice anyway, because validation and navigation then work from the same values.

After validation there are four outcomes, and each one wraps its own emitEffect call around a constructor. I make the nested if an expression that yields the next effect and emit it once at the end. I annotate the variable with UserDetailsWithEmailViewIntent.ViewEffect, so that the type does not depend on inference across the branches. The conditions stay nested as they are, because the email == null check is what lets the compiler smart cast email in the else branch.

I considered flattening those outcomes into a single when with compound conditions. That would repeat isUserVerified in more than one condition and could lose the smart cast on email, so it would swap one repetition for another. I also keep phoneNumber!! where it stands. An unverified user with a null phone value and the phone flag off still fails there as today; deciding what that case should do is a behaviour question and does not belong in this clean-up.

The phone check has an indirection of its own. isPhoneNumberValid puts a Boolean into a PhoneValidationResult, and its only use in the confirm flow immediately reads isValidPhoneNumber back out. Calling phoneNumberService.isValidPhoneNumber directly gives the same answer, so the helper and its import can go. The raw number is still what gets validated, and only the verification flow receives the number with the country code in front.

The strings "phone_number" and "email" serve both as lookup keys and as error keys, so a typo in one of them would compile and quietly break the match. I give each one a named constant in a private companion object, with the value unchanged. The two KYC functions also share the whole path down to userKYC, so I move that path into one private function. Both public functions keep their names, their return type and the fallback to false, so the screen code that uses this view model is unaffected.

One comment needs attention. The KDoc on validateAndProceed says that only one effect is emitted per confirm, but two empty required fields already produce two. I reword it to say that at most one effect follows once the empty-field checks pass. The comment about reading the fields afresh is no longer true either, so it goes, and a short description of the rule and the error order replaces it.

A test should pin the emitted effects as an ordered list for each combination of the two flags and the two empty values, since that table is what must not move. It should also cover a verified user with a saved draft, a verified user with no email field, a verified user with an email and no saved draft, and an unverified user with a valid and an invalid number. With a country code of "+1" and a valid "5550100", the phone verification effect should carry "+15550100".

@@ -12,7 +12,6 @@
 import olx.com.autosposting.domain.feature.booking.BookingDraftUseCase
 import olx.com.autosposting.domain.feature.booking.GetAutoBookingConfigUseCase
 import olx.com.pelronix.domain.data.booking.entities.InspectionType
-import olx.com.autosposting.domain.data.booking.entities.PhoneValidationResult
 import olx.com.pelronix.domain.data.booking.entities.userdetail.UserDetailBaseEntity
 import olx.com.pelronix.domain.data.booking.entities.userdetail.UserDetailFieldEntity
 import olx.com.pelronix.domain.data.booking.entities.userdetail.UserDetailHeaderEntity
@@ -60,15 +59,10 @@
     private fun getUserDetailFields(): ArrayList<UserDetailFieldEntity> = userDetailUseCase.getFields()
 
 
-    private fun isPhoneNumberValid(phoneNumber: String): PhoneValidationResult {
-        return PhoneValidationResult(isValidPhoneNumber = phoneNumberService.isValidPhoneNumber(phoneNumber))
-    }
-
-
     /**
      * Order matters: empty-field checks run first and can end the flow. The verified flag then
-     * decides between the email path and the phone path, and only one effect is emitted per
-     * confirm.
+     * decides between the email path and the phone path, and at most one effect follows once the
+     * empty-field checks pass.
      */
     private fun validateAndProceed() {
         val fields = getUserDetailFields()
@@ -76,79 +70,48 @@
         if (fields.isEmpty()) return
         // single throws unless exactly one phone_number field exists, while a missing email field
         // is allowed and gives null.
-        val phoneNumber = fields.single { it.type == "phone_number" }.value
-        val email = fields.singleOrNull { it.type == "email" }?.value
+        val phoneNumber = fields.single { it.type == FIELD_TYPE_PHONE }.value
+        val email = fields.singleOrNull { it.type == FIELD_TYPE_EMAIL }?.value
         // validateRequiredFields has already emitted its own error effects when it returns true,
         // so this only stops the flow.
-        if (validateRequiredFields()) return
+        if (validateRequiredFields(phoneNumber, email)) return
         // Verified users skip phone verification. When isDraftSaved is true they reach
         // confirmation even if an email was entered.
-        if (userSessionRepository.isUserVerified) {
+        val nextEffect: UserDetailsWithEmailViewIntent.ViewEffect = if (userSessionRepository.isUserVerified) {
             // No email field means the KYC config asks for no email, so there is none to verify.
             if (userSessionRepository.isDraftSaved || email == null) {
-                emitEffect(UserDetailsWithEmailViewIntent.ViewEffect.NavigateToBookingConfirmationPage)
+                UserDetailsWithEmailViewIntent.ViewEffect.NavigateToBookingConfirmationPage
             } else {
-                emitEffect(
-                    UserDetailsWithEmailViewIntent.ViewEffect.NavigateToEmailVerificationFlow(
-                        email
-                    )
-                )
+                UserDetailsWithEmailViewIntent.ViewEffect.NavigateToEmailVerificationFlow(email)
             }
         } else {
             // The raw number is validated, and only the verification flow receives the
             // country-code-prefixed form.
-            if (isPhoneNumberValid(phoneNumber!!).isValidPhoneNumber) {
-                emitEffect(
-                    UserDetailsWithEmailViewIntent.ViewEffect.NavigateToPhoneVerificationFlow(
-                        getPhoneNumberWithCountryCode(phoneNumber)
-                    )
+            if (phoneNumberService.isValidPhoneNumber(phoneNumber!!)) {
+                UserDetailsWithEmailViewIntent.ViewEffect.NavigateToPhoneVerificationFlow(
+                    getPhoneNumberWithCountryCode(phoneNumber)
                 )
             } else {
                 // The error is keyed by the field type string, the same key that
                 // validateRequiredFields uses for phone errors.
-                emitEffect(
-                    UserDetailsWithEmailViewIntent.ViewEffect.ShowFieldValidationError(
-                        "phone_number"
-                    )
-                )
+                UserDetailsWithEmailViewIntent.ViewEffect.ShowFieldValidationError(FIELD_TYPE_PHONE)
             }
         }
+        emitEffect(nextEffect)
     }
 
-    // Returns true when an empty-field error was shown for a field required by the KYC config.
-    private fun validateRequiredFields(): Boolean {
-        // Reads the fields afresh through getFields instead of receiving the list from
-        // validateAndProceed.
-        val fields = getUserDetailFields()
-        val phoneNumber = fields.singleOrNull { it.type == "phone_number" }?.value
-        val email = fields.singleOrNull { it.type == "email" }?.value
-        val isPhoneEmpty = phoneNumber.isNullOrEmpty()
-        val isEmailEmpty = email.isNullOrEmpty()
-        // When both flags are on, an empty phone and an empty email emit two errors; otherwise
-        // only the first empty field is reported. For example, with both flags on, phone "5550100"
-        // and email "" emit only the email error and return true.
-        if (isPhoneKycEnabled() && isEmailKycEnabled()) {
-            if (isPhoneEmpty && isEmailEmpty) {
-                emitEffect(UserDetailsWithEmailViewIntent.ViewEffect.ShowFieldEmptyError("phone_number"))
-                emitEffect(UserDetailsWithEmailViewIntent.ViewEffect.ShowFieldEmptyError("email"))
-                return true
-            }
-            if (isPhoneEmpty) {
-                emitEffect(UserDetailsWithEmailViewIntent.ViewEffect.ShowFieldEmptyError("phone_number"))
-                return true
-            }
-            if (isEmailEmpty) {
-                emitEffect(UserDetailsWithEmailViewIntent.ViewEffect.ShowFieldEmptyError("email"))
-                return true
-            }
-        } else if (isPhoneKycEnabled() && isPhoneEmpty) {
-            emitEffect(UserDetailsWithEmailViewIntent.ViewEffect.ShowFieldEmptyError("phone_number"))
-            return true
-        } else if (isEmailKycEnabled() && isEmailEmpty) {
-            emitEffect(UserDetailsWithEmailViewIntent.ViewEffect.ShowFieldEmptyError("email"))
-            return true
+    // Emits one error for each empty field that the KYC config requires, phone before email, and
+    // returns true when there was any. For example, with both flags on, phone "5550100" and
+    // email "" emit only the email error and return true.
+    private fun validateRequiredFields(phoneNumber: String?, email: String?): Boolean {
+        val emptyFieldTypes = listOfNotNull(
+            FIELD_TYPE_PHONE.takeIf { isPhoneKycEnabled() && phoneNumber.isNullOrEmpty() },
+            FIELD_TYPE_EMAIL.takeIf { isEmailKycEnabled() && email.isNullOrEmpty() }
+        )
+        emptyFieldTypes.forEach { fieldType ->
+            emitEffect(UserDetailsWithEmailViewIntent.ViewEffect.ShowFieldEmptyError(fieldType))
         }
-        return false
+        return emptyFieldTypes.isNotEmpty()
     }
 
     override fun handleEvent(viewEvent: UserDetailsWithEmailViewIntent.ViewEvent) {
@@ -200,11 +163,11 @@
      * The config is fetched on each call, and a missing config, config section, userKYC block or
      * flag counts as false.
      */
-    fun isEmailKycEnabled(): Boolean =
-        getAutoBookingConfigUseCase.getAutoBookingConfig()?.config?.userKYC?.email ?: false
+    fun isEmailKycEnabled(): Boolean = getUserKyc()?.email ?: false
 
-    fun isPhoneKycEnabled(): Boolean =
-        getAutoBookingConfigUseCase.getAutoBookingConfig()?.config?.userKYC?.phone ?: false
+    fun isPhoneKycEnabled(): Boolean = getUserKyc()?.phone ?: false
+
+    private fun getUserKyc() = getAutoBookingConfigUseCase.getAutoBookingConfig()?.config?.userKYC
 
     private fun buildUserDetails(
         headerEntity: UserDetailHeaderEntity,
@@ -220,4 +183,10 @@
         )
         return userDetailUseCase.getDetails()
     }
+
+    // Field type strings, used both to look fields up and to key their errors.
+    private companion object {
+        const val FIELD_TYPE_PHONE = "phone_number"
+        const val FIELD_TYPE_EMAIL = "email"
+    }
 }
